The CRL refresh class is written in older, noisy Java idioms that hide what it does. Folder listings are wrapped in null-and-length checks before each loop. The response check chains `else` branches after statements that throw. A private class exists only to carry a generic type. A one-entry request is built in a mutable `HashMap`. The singleton field can be reassigned.

I want the class rewritten in plain current idioms so the refresh steps read directly. Every result, exception message, request body, file operation and the order of steps must stay exactly as they are.

The class has one job: fetch this workstation's CRL list, replace the local CRL files, then purge certificates the lists revoke. Around that job the code carries scaffolding that reads older than it needs to. None of it is wrong, but each piece makes a reader stop and check whether it means something.

The most repeated piece is the folder listing. Both `doExecute` and `removeRevokedCert` call `listFiles()` on a `File`, keep the array in a local, and only loop inside `if (files != null && files.length > 0)`. The `length > 0` half does nothing, because a for-each over an empty array simply does not run. The `null` half is real: `listFiles` returns null when the folder is missing or unreadable. I want to keep that safety without the ceremony.

I will add one small private static helper. It takes a folder path, lists it, and returns an empty array in place of null. Both loops then iterate the helper's result directly, and the extra `File crlDir`, `File certs` and `File[] files` locals go away. The helper calls `CommonFileTool.newFile` with a path constant, just as both methods do today, so it resolves the same folder.

I considered switching to `java.nio.file.Files` directory streams instead. That would bring checked `IOException` handling into methods that currently throw only runtime exceptions. It would also pull deletion away from `CommonFileTool.deleteFile`, whose behaviour on nested entries I would have to check. Keeping `File` and `CommonFileTool` avoids both risks, and the only change is how "no listing" is represented.

Take a missing CRL folder when `doExecute` runs. Today `listFiles()` gives null, the guard is false, and nothing is deleted before the downloads. With the helper the array is empty, the loop body never runs, and again nothing is deleted before the downloads. Take a server certificates folder holding two files, one of them revoked. Both versions visit the same two files in the order `listFiles` gives them, delete the revoked one, and set `isRevoked`. The warning and the keystore calls after the loop are untouched.

The second idiom is in `getCrlFromApi`. It has `if (null) throw; else if (!success) throw; else return`. Since both early branches throw, the `else` keywords only add nesting. I will write two guard clauses followed by a plain `return responseMessage.getResult()`. The messages stay character for character: "Pull Crl failed" for a null parse, and "Pull Crl failed:" followed by the server message otherwise. A response parsing to a message with success false and message "expired" still throws "Pull Crl failed:expired". A successful one still returns its result list unchanged. The comment above the check stays true: both failure cases still throw before either caller deletes anything.

Third, the private nested `CrlResponseList` exists only so Jackson can capture `ResponseMessage<List<Crl>>`. The usual idiom is an anonymous `TypeReference` subclass at the call site. It captures exactly the same generic type, so `JsonUtils.parseObject` infers the same result type as before. The class is private, so nothing outside depends on it. Its comment explains a mechanism the call site now shows directly, so the comment goes with the class. The `TypeReference` import remains in use.

Fourth, `buildPullRequest` creates a `HashMap`, puts one entry under `workstationId` and returns it. `Collections.singletonMap` says "a map with exactly this one entry" in one expression. The serialized body is unchanged: an agent id of "ws-1" still becomes an object with the single key `workstationId` and value "ws-1". A null agent id still yields that key with a null value, since `singletonMap` accepts null values just as `HashMap` does. The returned map is immutable. The only consumer is the `JsonUtils.toString` call in `getCrlFromApi`, which probably just serializes it, so that does not matter. The `HashMap` import gives way to `java.util.Collections`, and `Map` stays in use as the return type.

Fifth, `INSTANCE` is declared `private static` without `final`, so any code in the class could reassign the singleton. Marking it `final` states the intent. `getInstance()` keeps its signature and returns the same object.

Several things deliberately stay as they are. `ensureInsideDir` builds its target by string concatenation. I am tempted to tidy it with `Path.resolve`, but that is not equivalent: resolving an absolute name returns that name instead of nesting it under the base, which changes what the check accepts. It is a path check, so I leave it as it is, and I also leave the concatenated destination in `download`. I also keep the difference between the two entry points. `doExecute` empties the folder, while `pullCrl` deletes and recreates it, and the existing comment documents that. Unifying them would change behaviour when the folder is missing, which this task does not ask for.

The heartbeat runner calls the static `pullCrl()`, which keeps its signature and its order: fetch, delete and recreate, download, purge. `doExecute` keeps its signature, returns its result with "success", and still fetches the list before touching any file. Exceptions from a failed fetch or download propagate exactly as before.

A test should pin down the observable contract rather than the idioms. It should cover `doExecute` with the CRL folder absent and with a populated folder, checking which files exist afterwards. It should cover `getCrlFromApi` failure cases through the public entry points, asserting both exception messages verbatim. It should check the request body sent to the pull URL, which must still be exactly the one `workstationId` key. It should also cover a server certificate folder that is missing, which must not throw, plus one with a revoked certificate, which must be deleted.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +41,7 @@
  */
 public class CrlTaskExecutor extends CommonTaskExecutor {
     private static final Logger LOGGER = LoggerFactory.getLogger(CrlTaskExecutor.class);
-    private static CrlTaskExecutor INSTANCE = new CrlTaskExecutor();
+    private static final CrlTaskExecutor INSTANCE = new CrlTaskExecutor();
 
     public static CrlTaskExecutor getInstance() {
         return INSTANCE;
@@ -57,14 +57,10 @@
         // Fetched before anything is deleted, so a failed request leaves the old CRLs in place.
         List<Crl> crlList = getCrlFromApi();
         String folder = Folder.CRL_FOLDER.getFolderName();
-        File crlDir = CommonFileTool.newFile(UserPaths.CRL_DIR);
-        File[] files = crlDir.listFiles();
         // doExecute deletes the entries inside the folder, while pullCrl deletes and recreates the
         // folder itself.
-        if (files != null && files.length > 0) {
-            for (File crl : files) {
-                CommonFileTool.deleteFile(crl);
-            }
+        for (File crl : listEntries(UserPaths.CRL_DIR)) {
+            CommonFileTool.deleteFile(crl);
         }
 
         // A failing download throws out of the loop, leaving only the CRLs fetched so far and
@@ -124,19 +120,30 @@
         }
     }
 
+    /**
+     * Lists the entries of a folder, giving an empty array when the folder is missing or cannot be
+     * read, so callers can loop over the result without a null check.
+     */
+    private static File[] listEntries(String dir) {
+        File[] entries = CommonFileTool.newFile(dir).listFiles();
+        return entries == null ? new File[0] : entries;
+    }
+
     private static List<Crl> getCrlFromApi() {
         String response = AgentHttpClientFactory.getHttpClient()
                 .sendJsonRequest(HttpUrlHolder.pullCrlUrl(), JsonUtils.toString(buildPullRequest()));
         // A response that parses to null and one flagged unsuccessful both throw, so neither
         // caller deletes any CRL.
-        ResponseMessage<List<Crl>> responseMessage = JsonUtils.parseObject(response, new CrlResponseList());
+        ResponseMessage<List<Crl>> responseMessage = JsonUtils.parseObject(response,
+                new TypeReference<ResponseMessage<List<Crl>>>() {
+                });
         if (responseMessage == null) {
             throw new AgentRuntimeException("Pull Crl failed");
-        } else if (!responseMessage.isSuccess()) {
+        }
+        if (!responseMessage.isSuccess()) {
             throw new AgentRuntimeException("Pull Crl failed:" + responseMessage.getMessage());
-        } else {
-            return responseMessage.getResult();
         }
+        return responseMessage.getResult();
     }
 
     /**
@@ -146,16 +153,12 @@
         // Collects whether anything was removed on either side so a single warning covers both.
         boolean isRevoked = false;
         // Agent to Server
-        File certs = CommonFileTool.newFile(UserPaths.RPA_SERVER_CERTS_DIR);
-        File[] files = certs.listFiles();
-        if (files != null && files.length > 0) {
-            for (File cerFile : files) {
-                // Each file in the server certificates folder is checked against the CRLs in
-                // CRL_DIR; a revoked one is deleted.
-                if (CRLUtils.isRevoked(cerFile, UserPaths.CRL_DIR)) {
-                    CommonFileTool.deleteFile(cerFile);
-                    isRevoked = true;
-                }
+        for (File cerFile : listEntries(UserPaths.RPA_SERVER_CERTS_DIR)) {
+            // Each file in the server certificates folder is checked against the CRLs in
+            // CRL_DIR; a revoked one is deleted.
+            if (CRLUtils.isRevoked(cerFile, UserPaths.CRL_DIR)) {
+                CommonFileTool.deleteFile(cerFile);
+                isRevoked = true;
             }
         }
         // Server to Agent
@@ -173,21 +176,11 @@
     }
 
     /**
-     * The subclass fixes the generic type so JsonUtils can deserialize into
-     * ResponseMessage<List<Crl>>.
-     */
-    private static class CrlResponseList extends TypeReference<ResponseMessage<List<Crl>>> {
-
-    }
-
-    /**
      * The request body carries only the agent id under the key workstationId.
      */
     private static Map<String, Object> buildPullRequest() {
         String workstationId = RPAConfiguration.getAgentId();
-        Map<String, Object> request = new HashMap<>();
-        request.put("workstationId", workstationId);
-        return request;
+        return Collections.<String, Object>singletonMap("workstationId", workstationId);
     }
 
 }
